The loading dialog only spins properly the first time it is shown. A builder hands back the same dialog on every call, yet after one dismissal the icon stays frozen on later shows. The rotation also begins before the dialog is on screen, keeps going while the activity is in the background, and never stops if a caller sets its own dismiss listener. Make the icon rotate whenever the dialog is showing in a started activity, and only then, including on repeated shows. Dismissed dialogs should not stay tied to a live activity. Auto-dismissal on destroy must keep working.

The rotation is tied to the wrong moments. The animator is created and started in the `init` block, so it runs from construction, not from the time the dialog appears. It ends in `cancelAnimation`, which is reached only through the dismiss listener and which also sets `animator` to null. Nothing creates or starts another one afterwards, so one dialog instance gets exactly one period of spinning.

That would be harmless if each instance were shown once, but the builder holds its dialog in a `Lazy` and its own comment says that repeated build or show calls reuse the same instance. Take a builder that is shown, dismissed 2250 ms after the animator starts, and shown again. With a linear turn of 1000 ms from 0 to 360 degrees, the icon stands at about 90 degrees when the cancel arrives. On the second show `animator` is null, so the icon sits at 90 degrees for as long as the dialog is up. A still spinner looks like a hung app, which is the opposite of what this dialog is for.

The listener itself is a second weak point. `Dialog` has a single dismiss listener slot, and the class uses it for its own cleanup. I know callers hold the result as a plain `Dialog`, so calling `setOnDismissListener` on it is a natural thing to do. Today that silently replaces the cleanup, and an animator with an infinite repeat count carries on after the dialog is gone. The class should not depend on a slot that belongs to its users.

The platform already offers the right hooks. `Dialog` calls `onStart` on each real show and `onStop` on each dismissal, regardless of which listeners are set. Overriding those two gives a matching pair for every period on screen. The dismiss listener, `handleDismiss` and the `DialogInterface` import then have no purpose, and the listener slot is free for callers.

I considered the smaller repair of having the builder start a new animator each time it applies its config. That would leave out a caller who keeps the `Dialog` and calls `show` on it directly, and it would still start the rotation for a dialog that is built and never shown. Creating a fresh dialog per build is no better, because it breaks the documented reuse, and a second build would no longer refer to the dialog already on screen.

The animator can therefore be created once and kept. A cancelled `ObjectAnimator` can be started again, and it begins from 0 degrees, so `animator` becomes a non-null `val` assigned in `init` without being started there. In the example above, the first show starts it, the dismissal cancels it at about 90 degrees, and the second show starts it again from 0. Building without showing starts nothing at all.

The background case needs the activity's lifecycle. The existing observer reacts only to `onDestroy`, so a dialog left open while the user switches away keeps its animator active with nobody watching. If the observer also handles the activity's `onStart` and `onStop`, the rotation stops and resumes with the activity. I pick these over resume and pause because a paused activity can still be visible, for example in split screen, and a spinner frozen there would be the same fault again.

The observer also has a lifetime problem of its own. It is added at construction and never taken off, so every dialog made for an activity stays referenced by that activity's lifecycle until destruction, even long after dismissal. A screen that creates a new builder for each request gathers one dead dialog per request. Registering in the dialog's `onStart` and removing in its `onStop` limits the tie to the time it is useful. Auto-dismissal loses nothing, since it only ever acts on a dialog that is showing.

Registration has a helpful property: a newly added lifecycle observer is brought up to the current state straight away. If the activity is already started, adding the observer delivers `onStart` at once and the spin begins with the show. If the dialog is shown from the activity's `onCreate`, the event arrives a little later, when the activity starts. So with an `AppCompatActivity` the observer alone should start the rotation, and the dialog's `onStart` starts it directly only when there is no lifecycle to follow. Plain activities and other contexts keep a working spinner, just without the background stop.

One trap is where the lifecycle comes from. Inside the initialisers `context` is the constructor argument, but in a later method it would mean `getContext()`, which for a themed dialog is a wrapper and not the activity. A cast done there would fail quietly and lose both auto-dismissal and the background handling. I therefore read the lifecycle once into a property at construction. When the activity is destroyed, the observer dismisses the dialog, which leads to removing that same observer during dispatch; the lifecycle registry permits this.

I keep a small guard in the start helper so that an already started animator is not thrown back to 0 degrees. Calling `hide` on the dialog does not go through `onStop`, so a hidden dialog keeps turning as it does now; I leave that alone because it is neither a dismissal nor a change in the activity. The one-second turn, the linear interpolator and the restart mode also stay as they are.

Tests should pin down the cycle rather than the angle. Show, dismiss and show again on one builder, and check that the icon's rotation changes over time after the second show. Set a dismiss listener from outside, dismiss, and check both that it fires and that the rotation no longer changes. With an `AppCompatActivity` scenario, move the activity to the created state and back to check that the spin stops and resumes, then destroy it while the dialog is up and check that the dialog is no longer showing. A plain `Activity` case should confirm that the icon still turns without a lifecycle.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal loading spinner. It inflates its layout, starts an endless one-second rotation of
- * the icon, and cancels that animation when dismissed. Callers get the nested Builder from with,
- * set the message and cancelability, then call build or show. The builder lazily creates one
- * dialog and reapplies its config on every build. When the context is an AppCompatActivity, the
- * dialog also dismisses itself when that activity is destroyed.
+ * Shows a modal loading spinner. It inflates its layout and runs an endless one-second rotation of
+ * the icon each time it is shown, cancelling that animation when dismissed. Callers get the nested
+ * Builder from with, set the message and cancelability, then call build or show. The builder lazily
+ * creates one dialog and reapplies its config on every build. When the context is an
+ * AppCompatActivity, the showing dialog follows that activity: the icon only rotates while the
+ * activity is started, and the dialog dismisses itself when the activity is destroyed.
  */
 package com.elvovel.app.nowcoderuilibrary.dialog.classes.widget
 
@@ -12,12 +13,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.elvovel.app.nowcoderuilibrary.R
 import com.elvovel.app.nowcoderuilibrary.databinding.LayoutDialogLoadingBinding
@@ -26,7 +27,26 @@
 
     private var binding: LayoutDialogLoadingBinding
 
-    private var animator: ObjectAnimator? = null
+    private val animator: ObjectAnimator
+
+    // Taken from the constructor argument, because getContext() returns a themed wrapper.
+    private val hostLifecycle: Lifecycle? = (context as? AppCompatActivity)?.lifecycle
+
+    // Registered only while the dialog is showing, so a dismissed dialog is not kept by the activity.
+    private val hostObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            startAnimation()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            cancelAnimation()
+        }
+
+        //自动取消
+        override fun onDestroy(owner: LifecycleOwner) {
+            if (this@NCLoadingDialog.isShowing) this@NCLoadingDialog.dismiss()
+        }
+    }
 
     init {
         window?.setBackgroundDrawableResource(R.color.common_translate_bg)
@@ -43,22 +63,29 @@
             interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
-            start()
         }
-
-        // Dismissal cancels the rotation and clears the animator reference.
-        setOnDismissListener { handleDismiss(this, it) }
-
-        //自动取消
-        (context as? AppCompatActivity)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                if (this@NCLoadingDialog.isShowing) this@NCLoadingDialog.dismiss()
-            }
-        })
     }
 
-    private fun handleDismiss(dialog: NCLoadingDialog, di: DialogInterface) {
-        dialog.cancelAnimation()
+    /**
+     * Called on every show. A new observer is brought up to the activity's current state, so the
+     * rotation begins at once if the activity is started, or else as soon as it starts.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hostLifecycle != null) {
+            hostLifecycle.addObserver(hostObserver)
+        } else {
+            startAnimation()
+        }
+    }
+
+    /**
+     * Called on every dismissal, whatever dismiss listener the caller has set.
+     */
+    override fun onStop() {
+        super.onStop()
+        hostLifecycle?.removeObserver(hostObserver)
+        cancelAnimation()
     }
 
     private fun applyConfig(config: Builder.NCLoadingDialogConfig): NCLoadingDialog {
@@ -77,7 +104,13 @@
         return this
     }
 
-    private fun cancelAnimation() = animator?.cancel().also { animator = null }
+    private fun startAnimation() {
+        // Starting a running animator again would make the icon jump back to 0 degrees.
+        if (!animator.isStarted) animator.start()
+    }
+
+    // The animator is kept, so that the next show can start it again.
+    private fun cancelAnimation() = animator.cancel()
 
     class Builder(private val context: Context) {
 
@@ -90,7 +123,7 @@
 
         /**
          * Because creation is lazy, repeated build or show calls on one builder reuse the same
-         * dialog instance.
+         * dialog instance. It can be shown again after a dismissal.
          */
         private val dialog: Lazy<NCLoadingDialog> = lazy { createDialog(this) }
         private fun getDialog(): NCLoadingDialog = dialog.value
